The bind method of the web resource list is hard to follow and easy to break. The row kind is dispatched through three inverted, nested checks, so the audio case sits at the bottom and the catch-all case at the top. The same row is fetched from the list again and again, the host position is searched twice, the IO coroutine launch is spelled out in full five times, and the three subtitle lines are cleared by hand in two places. I want the same rows and the same loaders for every kind of row, in code that reads in kind order and states each step once.

Today onBindViewHolder casts the holder, reads the url from items.get(position), and builds the title. When Uri.parse gives a host, it sets a bold span from StringsKt.indexOf(url, host, 0, false) to that same call plus host.length(), so the case-sensitive search for the host runs twice with identical arguments. It then reads items.get(position).id into id and branches on if (id != 0), inside that if (id != 1), and inside that if (id != 2). The innermost branch is the "anything else" case, the else of that is id 2, the else of the middle check is id 1, and the outermost else at the very bottom is the audio case, id 0. A reader has to negate each condition to find out which branch handles which kind.

The row object itself is looked up repeatedly. In the id 1 branch alone, items.get(position) appears for count, timestamp, message and count again, sometimes twice in a row: the .m3u8 branch checks items.get(position).count == null and in its else reads the same expression into duration and checks duration != null a second time, which cannot be false there. The plain video branch does the same with timestamp and size. These redundant reads make the real conditions harder to see: null means "start a loader", and for the playlist case a positive count means "format it".

Every loader is started with BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, ...). That full line appears five times, once each for EmbeddedCoverLoader, SizeLoadCoroutine, ContentLengthFetcher, VideoSizeLoader and VideoDurationLoader. The scope, dispatcher and start mode are a single decision for this adapter and should be stated once. Likewise, the fallback branch and the .ts branch both run the same three lines that set sizeText, subtitle and durationText to null.

I plan to read the Request once into a local item at the top and take the url from it. Every field read afterwards goes through item. It is the same object that items.get(position) returns, and the loaders still get the adapter and position and write back through adapter.items as they do now, so nothing they rely on moves. The host start is computed once into hostStart and the span runs from hostStart to hostStart + host.length(). For the example in the comment, a host of length 11 found at index 8, both versions span 8 to 19. The only difference is that the search runs once instead of twice.

The nested dispatch becomes a switch on item.id with case 0, case 1, case 2 and default, in that order. A switch fits because the original conditions are pure equality tests on one int with no overlap. An if/else-if chain in positive form would also work, but the switch states most directly that exactly one branch runs per id. A convenient detail: the id 1 body currently sits at sixteen spaces, which is exactly where a case body goes under a switch at eight. The large video block therefore keeps its indentation, and only its internals that I simplify change. The audio block moves from the bottom up into case 0, and the id 2 and fallback blocks move below case 1. Each case ends with break, and the switch closes before the menu listener. The listener is still rebuilt for every row with the row's position.

For the launch I add a private static helper that takes a Function2 typed exactly like the block parameter of BuildersKt.launch, meaning Function2 of ? super CoroutineScope, ? super Continuation of ? super Unit, ? extends Object. It passes that block to BuildersKt.launch with GlobalScope.INSTANCE, Dispatchers.getIO() and CoroutineStart.DEFAULT. Because the parameter type is identical, whatever the five call sites pass today, the four loader objects and the ContentLengthFetcher lambda, is accepted exactly as before. The lambda is inferred with the same non-wildcard parameterization. This needs imports of kotlinx.coroutines.CoroutineScope and kotlin.coroutines.Continuation. I considered making the helper take the loader classes directly, but those are constructed with different argument orders and one of them is a lambda, so the only shared shape is the Function2 block.

A second static helper clears the three subtitle lines. I use it in the default case and in the .ts branch, which both clear all three. I deliberately do not use it in the .m3u8 branch. That branch clears only sizeText and subtitle and leaves durationText alone when the stored count is zero or negative. Routing it through the three-line clear would blank a duration that today stays as it was, and that would change what the user sees.

Inside the .m3u8 branch I read item.count into duration once. If it is null, SizeLoadCoroutine is launched. Otherwise, if it is greater than zero, the duration line is set to Helper.INSTANCE.formatDuration(duration * 1000). With a stored count of 90 the old code reads count twice, passes its own redundant null check, and formats 90000. The new code reads it once, skips the null branch and formats 90000 as well. With a count of 0, neither version touches durationText. With null, both launch the loader. The existing comment about SizeLoadCoroutine, the factor of 1000 and non-positive counts stays true word for word.

The plain video branch works the same way for the size. I read item.timestamp into size, launch the ContentLengthFetcher lambda through the helper when it is null, and otherwise set sizeText to Formatter.formatFileSize(context, size). The message and count checks read item.message and item.count and launch VideoSizeLoader or VideoDurationLoader through the helper. The stored count is still shown with formatDuration(item.count.intValue()), without the multiplication the playlist branch applies. That asymmetry exists today and is not mine to settle in a refactor. The comments about timestamp being a byte size and about the lambda acting as the coroutine body still describe the code.

The id 2 case keeps its raw RequestBuilder and the into(new BitmapTarget(h)) call unchanged. I leave it raw on purpose: collapsing it into a typed chain would make the compiler check BitmapTarget against Target of Bitmap, and I have not confirmed that it declares that type. The id 1 Glide setup, with the four-second frame, centerInside, the earth placeholder and the tenth-size thumbnail, is also left as it is.

For edge cases, an id outside 0 to 2, such as 3 or -1, lands in default exactly as it did in the innermost branch: the icon goes GONE and the three lines are cleared. A url containing both ".m3u8" and ".ts" still takes the playlist branch first, because the order of the contains checks does not change. A null host still sets the plain url as the title. If the host cannot be found case-sensitively in the url, indexOf still returns -1 and setSpan still throws as before. I keep that behaviour because handling it would go beyond simplifying the code.

One small shift in timing is worth noting. In the playlist branch the old code read count twice, so a loader from an earlier bind writing to the same Request between the two reads could in theory make the second read differ from the first. Reading once means the null test and the formatted value always come from the same read. Nothing visible depends on the old double read. The other classes that work with this adapter use items, context, onItemClick, WebResourceViewHolder and its field names, and none of those change.

A test should bind one row of each kind and check the result. Id 0 gives a visible icon with the music drawable and one cover load. Id 2 gives a visible icon and a bitmap load. Any other id gives a GONE icon and three empty lines. For id 1 the checks are: a .m3u8 url with counts of null, 0 and 90, giving a loader launch, an unchanged duration line, and formatDuration(90000); a .ts url, where all three lines are cleared; and a plain video url with stored timestamp, message and count, where each line shows its value, and with all three null, where each matching loader starts. Titles should still bold the host and strike the whole url for blocked hosts.

@@ -10,9 +10,11 @@
 package app.adapter;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 import aa.leke.zz.R;
@@ -64,13 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WebResourceViewHolder h = (WebResourceViewHolder) holder;
-        String url = items.get(position).url;
+        Request item = items.get(position);
+        String url = item.url;
         String host = Uri.parse(url).getHost();
         if (host != null) {
             SpannableString spannableString = new SpannableString(url);
             // The bold span covers the first occurrence of the host in the url, matched
             // case-sensitively; for a host of length 11 found at index 8 it spans 8 to 19.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(url, host, 0, false), StringsKt.indexOf(url, host, 0, false) + host.length(), 0x11);
+            int hostStart = StringsKt.indexOf(url, host, 0, false);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), hostStart, hostStart + host.length(), 0x11);
             if (AdBlocker.INSTANCE.isBlocked(host)) {
                 spannableString.setSpan(new StrikethroughSpan(), 0, url.length(), 0);
             }
@@ -78,23 +82,15 @@
         } else {
             h.title.setText(url);
         }
-        int id = items.get(position).id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    // The icon is hidden and the three subtitle lines are cleared here.
-                    h.icon.setVisibility(View.GONE);
-                    h.sizeText.setText(null);
-                    h.subtitle.setText(null);
-                    h.durationText.setText(null);
-                } else {
-                    h.icon.setVisibility(View.VISIBLE);
-                    RequestBuilder requestBuilder = Glide.with(context)
-                            .asBitmap()
-                            .load(url);
-                    requestBuilder.into(new BitmapTarget(h));
-                }
-            } else {
+        switch (item.id) {
+            case 0:
+                // Audio rows get the music icon at once; the cover loader receives only the url and
+                // holder.
+                h.icon.setVisibility(View.VISIBLE);
+                h.icon.setImageResource(R.drawable.file_music);
+                launchOnIo(new EmbeddedCoverLoader(url, h, null));
+                break;
+            case 1:
                 h.icon.setVisibility(View.VISIBLE);
                 RequestManager requestManager = Glide.with(context);
                 // frame(4000000L) asks Glide for the video frame at 4000000 microseconds, four
@@ -112,51 +108,51 @@
                     // A null count starts SizeLoadCoroutine; a stored count is multiplied by 1000
                     // before formatting, so 90 becomes 90000, and a zero or negative count leaves
                     // the line as it was.
-                    if (items.get(position).count == null) {
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SizeLoadCoroutine(this, position, url, h, null));
-                    } else {
-                        Integer duration = items.get(position).count;
-                        if (duration != null && duration > 0) {
-                            h.durationText.setText(Helper.INSTANCE.formatDuration((duration * 1000)));
-                        }
+                    Integer duration = item.count;
+                    if (duration == null) {
+                        launchOnIo(new SizeLoadCoroutine(this, position, url, h, null));
+                    } else if (duration > 0) {
+                        h.durationText.setText(Helper.INSTANCE.formatDuration((duration * 1000)));
                     }
                 } else if (StringsKt.contains(url, ".ts", false)) {
-                    h.sizeText.setText(null);
-                    h.subtitle.setText(null);
-                    h.durationText.setText(null);
+                    clearLines(h);
                 } else {
                     // timestamp is used here as a size in bytes for Formatter.formatFileSize; a
                     // null value starts ContentLengthFetcher instead.
-                    if (items.get(position).timestamp == null) {
+                    Long size = item.timestamp;
+                    if (size == null) {
                         // The lambda serves as the coroutine body, running the fetch on the IO
                         // dispatcher and returning Unit.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new ContentLengthFetcher(this, position, url, h).fetch(); return Unit.INSTANCE; });
+                        launchOnIo((scope, continuation) -> { new ContentLengthFetcher(this, position, url, h).fetch(); return Unit.INSTANCE; });
                     } else {
-                        Long size = items.get(position).timestamp;
-                        if (size != null) {
-                            h.sizeText.setText(Formatter.formatFileSize(context, size));
-                        }
+                        h.sizeText.setText(Formatter.formatFileSize(context, size));
                     }
                     // message and count follow the same pattern: a stored value is shown directly,
                     // and null starts VideoSizeLoader or VideoDurationLoader.
-                    if (items.get(position).message == null) {
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoSizeLoader(url, h, this, position, null));
+                    if (item.message == null) {
+                        launchOnIo(new VideoSizeLoader(url, h, this, position, null));
                     } else {
-                        h.subtitle.setText(items.get(position).message);
+                        h.subtitle.setText(item.message);
                     }
-                    if (items.get(position).count == null) {
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoDurationLoader(url, h, this, position, null));
+                    if (item.count == null) {
+                        launchOnIo(new VideoDurationLoader(url, h, this, position, null));
                     } else {
-                        h.durationText.setText(Helper.INSTANCE.formatDuration(items.get(position).count.intValue()));
+                        h.durationText.setText(Helper.INSTANCE.formatDuration(item.count.intValue()));
                     }
                 }
-            }
-        } else {
-            // Audio rows get the music icon at once; the cover loader receives only the url and
-            // holder.
-            h.icon.setVisibility(View.VISIBLE);
-            h.icon.setImageResource(R.drawable.file_music);
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new EmbeddedCoverLoader(url, h, null));
+                break;
+            case 2:
+                h.icon.setVisibility(View.VISIBLE);
+                RequestBuilder requestBuilder = Glide.with(context)
+                        .asBitmap()
+                        .load(url);
+                requestBuilder.into(new BitmapTarget(h));
+                break;
+            default:
+                // The icon is hidden and the three subtitle lines are cleared here.
+                h.icon.setVisibility(View.GONE);
+                clearLines(h);
+                break;
         }
         // The menu click listener is rebuilt on every bind so it carries this row's position.
         h.menuButton.setOnClickListener(new ClickAdapter(this, position));
@@ -166,6 +162,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WebResourceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_webres, parent, false));
+    }
+
+    private static void clearLines(WebResourceViewHolder h) {
+        h.sizeText.setText(null);
+        h.subtitle.setText(null);
+        h.durationText.setText(null);
+    }
+
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     /**
